The playback state keeps a position and a duration but can say nothing about how much playback is left. The projection code already asks this state for its remaining time to decide whether playback still has time to run, and the class has nothing to answer with. Callers that want a countdown or a progress figure have to subtract the two numbers themselves and handle unknown durations and out-of-range positions on their own. The state should report the remaining time, the progress as a percentage and whether the end has been reached. These values should stay sane for unknown durations and for positions outside the playable range. Position and duration should also be settable in one step, and the top bar should have its countdown name for the remaining time.

Right now `PlaybackState` holds `position` and `duration` as two plain ints. Each has a getter and a setter: `setPosition` and `setDuration` store whatever they are given, and `getPosition` and `getDuration` hand it back. Nothing in the class relates the two. The only knowledge of the playhead's relation to the end lives in whoever calls these getters.

That is already a problem. The projection controller evaluates `state.getDuration() > 0 && state.getRemaining() > 0`, but the class defines no `getRemaining` at all. The caller expresses exactly the question I want the state to answer: is there a known duration, and is some of it still left? The state cannot answer it. So the core of this work is to give the state a remaining-time accessor with a name that matches that call.

The obvious definition is `duration - position`, but it breaks in several places. The setters accept any int, so the position can be negative or run past the end. The duration can be 0 or negative when it is not known yet. With duration 30 and position 35, a naive subtraction gives -5. With position -3 it gives 33, which is more than the whole clip. With duration 0 and position 0 it gives 0, which happens to be harmless. I want the remaining time to always lie between 0 and the duration. I also want an unknown duration, meaning anything not greater than 0, to report 0 remaining instead of a meaningless number.

To get that, I clamp the position into [0, duration] through a small private helper and subtract the clamped value from the duration. The helper only makes sense when the duration is positive; with a non-positive duration the `Math.min` could produce a negative bound. So every public method that uses it checks `duration <= 0` first and returns early. I keep the helper private on purpose. It is an implementation detail, and exposing a second "position" getter next to `getPosition` would confuse callers about which one to trust.

I considered clamping in `setPosition` and `setDuration` instead, so the stored values are always consistent. That would change what `getPosition` and `getDuration` return today. Other code may rely on the raw values, and the projection controller already reads `getDuration()` directly. Clamping only on read leaves every existing getter untouched and still gives the derived values sane ranges. For the same reason I leave `resetAll` and `clearPreview` alone: they deal with preview and skip state, and nothing about this feature asks them to reset the playhead.

Once remaining time exists, a progress percentage is the next question any progress bar or countdown asks. I compute it as the clamped position times 100 divided by the duration. The multiplication goes through a long, because a large position multiplied by 100 could overflow an int before the division. The result is truncated toward zero and lies in [0, 100]. An unknown duration gives 0. Take duration 30 and position 12. Today a caller has to derive the numbers itself. With the new methods `getRemaining()` returns 18 and `getProgressPercent()` returns 40, since 12 * 100 / 30 is exactly 40. With duration 30 and position 35, remaining is 0 and progress is 100 rather than -5 and 116.

I also want a plain boolean for "the playhead has reached the end". It is true when the duration is positive and the raw position is at least the duration. I deliberately do not tie this to `finished`. In this class `finished` means a closing page: the top bar comment maps `isClosing` to it, and `isReleased` also reads it. Reaching the end of the media is a different fact, and merging the two would change what `isReleased` means for the ad view. So the new check only reads `position` and `duration` and leaves `finished` untouched.

Next, updating both numbers. Today a caller that learns the position and duration together has to call `setPosition` and `setDuration` one after the other. A single setter that stores both makes the intent clear and keeps the two values from being updated from different places by accident. It does no clamping, for the same reason as above. It stores exactly what it is given, the same as the two existing setters, so `getPosition` and `getDuration` afterwards return the passed values.

The field declarations deserve a line each. With the new methods, the meaning of a non-positive duration matters: it means "unknown" and makes the derived values 0. The position has to be on the same scale as the duration for the subtraction and the percentage to mean anything. I add short Chinese doc comments there, matching the existing comment style of the class. I do not claim a particular unit, because nothing in the class says whether the values are seconds or milliseconds.

The class ends with a block of top bar aliases that give the bar's own names for the same state. A countdown on the bar is the remaining time under another name. So I add a one-line `getCountdown` that delegates to `getRemaining`, placed next to the other next-ad aliases. I also extend the explanatory comment above the aliases so it stays true, adding that the countdown is the remaining time. The existing sentence names most of the mappings, and leaving this one out would make the comment less complete.

Edge cases I have checked against the new lines:
- Duration 0 or negative: remaining 0, percent 0, `hasReachedEnd` false, whatever the position. The projection caller's `getDuration() > 0` guard already short-circuits here, so its result is the same either way.
- Negative position with a positive duration, say -3 against 30: the clamp lifts it to 0, so remaining is 30 and percent is 0, while `getPosition()` still reports -3.
- Position exactly equal to the duration: remaining 0, percent 100, `hasReachedEnd` true.
- Position 29 against 30: remaining 1 and percent 96, because of the truncating division. That is acceptable for a bar but worth knowing if someone expects rounding.

Nothing existing changes behaviour. No getter or setter that is already there is modified, and no default changes. The new names do not collide with existing ones, and `getRemaining` matches what the projection controller already calls. `EndcardHost`, `AdView`, `PageController` and the popup controller keep reading `getFinished`, `getPageId`, `isReleased`, `getMuted` and `getSeenCount` exactly as before. The new methods add reads only and do not touch any of that state.

A test should pin down the clamping and the unknown-duration rule rather than just the happy path. Duration 30 with positions -3, 0, 12, 30 and 35 should give remaining 30, 30, 18, 0 and 0, and percent 0, 0, 40, 100 and 100. Duration 0 should give 0 for both and `hasReachedEnd` false. A large pair such as position 30,000,000 against duration 40,000,000 should give 75 percent rather than an overflowed value. The combined setter should leave `getPosition` and `getDuration` equal to what was passed, including out-of-range values. `getCountdown` should always equal `getRemaining`. Finally, `getFinished` should stay false after reaching the end.

@@ -17,7 +17,9 @@
     private boolean closeEnabled;
     private int renderWidth;
     private int renderHeight;
+    /** 当前播放位置，与 duration 同一单位；读取派生值时会被夹在 [0, duration] 内。 */
     private int position;
+    /** 总时长；不大于 0 表示时长未知，此时剩余时长与进度均为 0。 */
     private int duration;
     private int skipDelay;
     private String activePageId;
@@ -75,6 +77,40 @@
         return duration;
     }
 
+    /**
+     * 剩余时长：时长未知（不大于 0）时为 0，否则为时长减去夹在 [0, duration] 内的位置。
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedPosition();
+    }
+
+    /**
+     * 播放进度百分比，范围 [0, 100]，向下取整；时长未知时为 0。
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedPosition() * 100 / duration);
+    }
+
+    /**
+     * 位置是否已到达时长末尾；时长未知时为 false。与 finished（页面关闭）无关。
+     */
+    public boolean hasReachedEnd() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * 夹在 [0, duration] 内的位置，仅在 duration 大于 0 时调用。
+     */
+    private int getClampedPosition() {
+        return Math.min(Math.max(position, 0), duration);
+    }
+
     public boolean getSkippable() {
         return skippable;
     }
@@ -146,6 +182,14 @@
         this.duration = duration;
     }
 
+    /**
+     * 一次性更新位置与时长，按原样保存，不做夹取。
+     */
+    public void setProgress(int position, int duration) {
+        this.position = position;
+        this.duration = duration;
+    }
+
     public void setCloseEnabled(boolean closeEnabled) {
         this.closeEnabled = closeEnabled;
     }
@@ -174,7 +218,8 @@
 
     // The top bar's names for the same state: the multi-ad scene is the preview (its index and ad
     // count are the render width and height), the next ad is the skip, a closing page is finished,
-    // the indicator counts the seen ids, a tag hides the bar and the key is the active page id.
+    // the indicator counts the seen ids, a tag hides the bar, the key is the active page id and
+    // the countdown is the remaining time.
     public void setMultipleAds(boolean multiple, int index, int count) {
         setPreviewSize(multiple, index, count);
     }
@@ -209,6 +254,10 @@
 
     public int getNextAdDelay() {
         return getSkipDelay();
+    }
+
+    public int getCountdown() {
+        return getRemaining();
     }
 
     public boolean isClosing() {
